The car's rocking is counted in update calls while its movement and siren use the elapsed time passed to onUpdate. So the lean flips faster on a quicker display and slower on a slow one. It also keeps flipping when the scene's time is frozen. The siren throws away any time past each switch, so its flash pace also depends on frame rate. Rocking and siren timing should depend on elapsed time only. The lean should swing smoothly between sides instead of snapping. Faster vehicles should rock correspondingly faster.

Today onUpdate receives timeScaler, passes it to the super call, and then multiplies it by 0.3. That scaled value moves the car (x -= mSpeedX * timeScaler) and advances the siren through timeSum. The rocking ignores it entirely. The block under "Animate rotation" does mNumFrames++ and compares the old value against mMaxFrames. When the comparison hits, it resets the counter, negates mRotateOffset and calls setAngle(mRotateRange * mRotateOffset). The comment above the scaling line says the scaled value drives the siren, movement and rocking alike. That is not true of the code beneath it.

Because the counter starts at zero and flips once it reaches mMaxFrames, the car changes side every mMaxFrames + 1 calls. Take the constructor's own example: randomSpeed 0.5 and nextInt 3 give mMaxFrames = (int)(6 * 0.5) + 3 = 6, so the car flips every 7 calls. Suppose timeScaler is 1 at the nominal rate, which is probably how the scene normalises it. Then 7 calls is the intended pace. If the display updates twice as often, each call carries roughly half the time, and the car rocks twice as fast in real time while driving at the same speed. If timeScaler is 0, the car stands still but keeps rocking. The angle also jumps between -3 and +3 in one step, which reads as a twitch rather than a rock.

The siren has a subtler version of the same fault. It adds the scaled time to timeSum, and when timeSum exceeds mSirenMax it flips mAnimIndex and sets timeSum back to 0. Whatever lay past the threshold is lost, so the real interval is the first multiple of the step that exceeds mSirenMax. With mSirenMax 1.25 and a scaled step of 0.3, the flip comes after five steps at 1.5. With a step of 0.15 it comes after nine steps at 1.35. That gives two different flash rates for the same vehicle. An update long enough to span several switches also produces only one flip.

My plan is to count rocking in unscaled update time. I keep a copy of timeScaler before the 0.3 multiplier and feed it to the rocking. The old period becomes a float, mBaseRockPeriod = mMaxFrames-formula + 1. At a timeScaler of 1, one unit per call crosses the threshold after exactly the same number of calls as before, so the nominal pace does not change. In the example above the period is 7 units. The minimum is 4, because the int part is never negative. The maximum is 12, from (3 + 5) * 1 + 3 + 1.

I could instead have measured the period in the scaled units the siren uses. Then I would need to multiply the frame count by 0.3 and compare accumulated floats like 0.3 * 7 against 2.1, which can land one call late through rounding. Unscaled units give whole numbers at the nominal rate. I update the comment on the scaling line so it names only the siren and movement.

The accumulated time, mRockTime, carries its remainder across switches instead of resetting. I count the whole periods passed with a small shared helper, take the remainder with the float % operator, and flip mRotateOffset only if the count is odd. After a long pause or a hitch, the car ends up on the side it would have reached, and no periods are skipped or repeated. The starting phase is rand.nextFloat() * mRockPeriod. That still uses one random call, as the old rand.nextInt(mMaxFrames) did, and it keeps neighbouring cars out of step.

For the smooth swing, each update moves the angle a fraction of the way from getAngle() toward mRotateRange * mRotateOffset. That fraction is 1 - (1 - ROCK_EASE)^elapsed, with ROCK_EASE at 0.5. One update of 1 unit closes half the gap. Two updates of 0.5 units each close 1 - 0.707, twice over, which also comes to half. So the curve is the same at any frame rate. A swing from -3 to +3 has a gap of 6, which shrinks to 3, 1.5, 0.75 and so on. By the next flip, 7 units later, the gap is 6/128, about 0.05 degrees, so the car effectively reaches each side. Emergency vehicles use mRotateRange 1 and simply ease over a smaller arc.

I rely on getAngle and setAngle as the file already uses them. getAngle is probably a float, since it goes straight into Util.rotateM as the angle. Any frozen or negative elapsed time returns early. A car whose time is stopped now keeps its current lean instead of flipping.

The constructor comment says faster cars rock more often, but mSpeedX is multiplied by 1.5 for emergency vehicles while their rocking pace stays the same. In refreshVehicle I pull that multiplier into one local, use it for mSpeedX as before, and divide mBaseRockPeriod by it. An emergency vehicle with base period 7 then swings every 4.67 units. Vehicles change kind on every wrap, so the period can change while a swing is underway. I rescale mRockTime by the ratio of the old and new periods, so a swing half done stays half done. That avoids a swing being cut short or suddenly lasting twice as long. The constructor sets mBaseRockPeriod and mRockPeriod before calling refreshVehicle, so the first rescale never divides by zero.

The siren gets the same carry-over treatment. I keep the strict timeSum > mSirenMax test. The number of flips is the whole count of mSirenMax in timeSum, which is at least 1 once the test passes. timeSum becomes timeSum % mSirenMax. In the 1.25 example, both step sizes now average one flip per 1.25 scaled units. I add flips % 2 to mAnimIndex rather than the raw count. An absurdly long update could push the int cast to Integer.MAX_VALUE, and adding that to mAnimIndex would overflow the sum to a negative number. mSirenMax is at least 1, so the modulo never divides by zero.

Nothing outside the class changes. mAnimIndex stays protected, and timeSum stays package-visible with the same meaning, though it now holds a remainder instead of restarting at 0. Headlights reads only sx, mDir and mHeadlightScalerX, and none of these are touched. mMaxFrames and mNumFrames were private and are used only in the constructor and onUpdate, so renaming them breaks nothing. The opening comment gains a sentence on the timing and easing, and the field comments describe the new units.

There is one visible difference at the nominal rate. The car used to sit at angle 0 until its first flip. Now it eases from wherever it starts toward the first side. This follows from the smoothing the task asks for.

A test should pin down a few behaviours. With a fixed period of 7, seven updates of 1 and fourteen updates of 0.5 must produce the same flip count and leave the same remainder. A single update of 15 must leave the car on the same side, with 1 unit of phase. An update of 0 must leave the angle unchanged. With mSirenMax 1.25, the flip count after 3 scaled units must be 2 whether the time arrives in steps of 0.3 or 0.15. Finally, switching to an emergency vehicle must keep the fraction mRockTime / mRockPeriod.

@@ -5,6 +5,8 @@
  * Each wrap calls onSceneSizeChanged and then refreshVehicle. refreshVehicle rolls the kind of
  * vehicle again, which can be a car, taxi, fire truck or police car, then resets speed and size.
  * Headlights passed to setHeadLights are resized whenever the car's size is refreshed.
+ * Rocking and siren flashes are timed by elapsed update time rather than by update count, so they
+ * keep the same pace at any frame rate, and the lean eases from side to side instead of snapping.
  */
 package com.allarix.wp.gl;
 
@@ -22,9 +24,14 @@
     public Headlights mHeadlight;
     private ColorManager.ColorObj mSpecialCarColor;
     protected int mAnimIndex;
-    // Number of frames of the animation, as well as the number of frames to show each one for.
-    private int mMaxFrames = 4;
-    private int mNumFrames = 0;
+    // Rocking flips sides once every mRockPeriod units of unscaled update time. mBaseRockPeriod
+    // is the period at the car's base speed; refreshVehicle shortens it for faster vehicles.
+    private float mBaseRockPeriod = 5;
+    private float mRockPeriod = 5;
+    // Time spent on the current side, kept below mRockPeriod between updates.
+    private float mRockTime = 0;
+    // Fraction of the gap to the current side closed per unit of unscaled update time.
+    private static final float ROCK_EASE = 0.5f;
     private float mSpeedX;
     private float mRotateOffset = 1;
     private float mRotateRange;
@@ -52,10 +59,13 @@
         mScrolls = true;
         layer = Model.Layer.Hills;
 
-        // Faster cars rock more often: randomSpeed 0.5 with nextInt 3 gives (6 * 0.5) + 3 = 6. The
-        // result is always at least 3, so nextInt below gets a positive bound.
-        mMaxFrames = (int) ((3 + rand.nextInt(6)) * (1 - randomSpeed)) + 3;
-        mNumFrames = rand.nextInt(mMaxFrames);
+        // Faster cars rock more often: randomSpeed 0.5 with nextInt 3 gives (6 * 0.5) + 3 + 1 = 7
+        // units per side, which at a timeScaler of 1 is seven updates. The period is always at
+        // least 4 and at most 12.
+        mBaseRockPeriod = (int) ((3 + rand.nextInt(6)) * (1 - randomSpeed)) + 3 + 1;
+        mRockPeriod = mBaseRockPeriod;
+        // Start somewhere inside the first swing so neighbouring cars do not rock in step.
+        mRockTime = rand.nextFloat() * mRockPeriod;
 
         snowyAdj = 0.1f;
 
@@ -105,7 +115,15 @@
         // Level 1 lets the siren color show on emergency vehicles; 0 suppresses it on every other
         // vehicle.
         mSecondaryColorLevel = mIsEmergency ? 1f : 0.0f;
-        mSpeedX = mBaseSpeed * (mIsEmergency ? 1.5f : 1f);
+        float speedScaler = mIsEmergency ? 1.5f : 1f;
+        mSpeedX = mBaseSpeed * speedScaler;
+
+        // Rock in step with the speed: emergency vehicles drive 1.5 times faster, so they also
+        // swing 1.5 times as often. The phase is rescaled so a swing half done stays half done
+        // when the period changes on a wrap.
+        float newRockPeriod = mBaseRockPeriod / speedScaler;
+        mRockTime = mRockTime / mRockPeriod * newRockPeriod;
+        mRockPeriod = newRockPeriod;
         mTexture = null;
         grabTexture();
 
@@ -149,16 +167,22 @@
     public void onUpdate(float timeScaler) {
         super.onUpdate(timeScaler);
 
-        // The scaled value drives the siren, movement and rocking alike.
+        // Rocking periods are counted in unscaled update time, so keep it before scaling.
+        float rockTime = timeScaler;
+
+        // The scaled value drives the siren and movement alike.
         timeScaler *= 0.3f;
 
         // Animate siren lights
         timeSum += timeScaler;
         // The siren index alternates between 0 and 1 every mSirenMax units, which lies between 1
-        // and 2. getLightColor2 therefore flips between red and blue.
+        // and 2. getLightColor2 therefore flips between red and blue. Time past a switch carries
+        // into the next color, and an update covering several switches flips once per switch.
         if (timeSum > mSirenMax) {
-            mAnimIndex = (mAnimIndex + 1) % 2;
-            timeSum = 0;
+            int flips = wholePeriods(timeSum, mSirenMax);
+            timeSum = timeSum % mSirenMax;
+            // Only the parity matters; reducing first keeps a huge count from overflowing.
+            mAnimIndex = (mAnimIndex + flips % 2) % 2;
         }
 
         // Moving and rotating
@@ -185,11 +209,45 @@
         }
 
         // Animate rotation
-        if (mNumFrames++ >= mMaxFrames) {
-            mNumFrames = 0;
-            mRotateOffset *= -1; // Rock back and forth
-            setAngle(mRotateRange * mRotateOffset);
-        }
+        updateRocking(rockTime);
+    }
+
+    /**
+     * Advances the rocking by the given unscaled update time. The car switches sides once per
+     * mRockPeriod and eases its angle toward the current side at a pace that does not depend on
+     * how the time is split into updates.
+     */
+    private void updateRocking(float elapsed) {
+        if (elapsed <= 0) {
+            // Frozen time: hold the current lean.
+            return;
+        }
+
+        mRockTime += elapsed;
+        int swings = wholePeriods(mRockTime, mRockPeriod);
+        if (swings > 0) {
+            // A long update can cover several swings; only whether their count is odd decides
+            // which side the car ends up on.
+            mRockTime = mRockTime % mRockPeriod;
+            if (swings % 2 == 1) {
+                mRotateOffset *= -1; // Rock back and forth
+            }
+        }
+
+        // Ease toward the current side rather than snapping to it. The closed fraction follows
+        // the elapsed time, so two half-length updates move the angle as far as one full one.
+        float target = mRotateRange * mRotateOffset;
+        float angle = getAngle();
+        float closed = 1 - (float) Math.pow(1 - ROCK_EASE, elapsed);
+        setAngle(angle + (target - angle) * closed);
+    }
+
+    /**
+     * Number of whole periods contained in the accumulated time. Callers keep the remainder so
+     * it carries into the next period instead of being dropped.
+     */
+    private static int wholePeriods(float time, float period) {
+        return (int) (time / period);
     }
 
     @Override
@@ -208,6 +266,7 @@
         return mLightColor;
     }
 
+    // Scaled time spent on the current siren color, kept below mSirenMax after each switch.
     float timeSum = 0;
     private float mSirenMax = 1;
 
